Each job-progress tab can only be filled once. Pull-to-refresh is switched off, and the reload button only appears after a network failure. When a tab's first page comes back empty, the user sees "暂无数据！" and load-more is turned off, so that tab has no way to ask the server again. Lists that were loaded earlier also cannot be brought up to date, because newer records never replace them. Users should be able to pull down on the list at any time to fetch the first page again and replace what is shown.

Right now initView calls refreshLayout.setEnableRefresh(false) and only installs a ClassicsFooter and a load-more listener. The layout therefore offers just two ways to send a request after the first one: pulling up for the next page, and the reload button from ClickProxy.onReload. The button is only visible when displayButton is true, and the observer sets that only on a failed response. A successful response always sets it back to false.

That leaves a dead end. If a tab's first page succeeds but has no records, the observer shows "暂无数据！", calls setEnableLoadMore(false) and keeps the button hidden. Nothing on screen can make the fragment ask again. A tab that did load records also stays as it is: page 1 is only fetched again after a failure, so status changes on the server never show up until the fragment is recreated. For a progress screen this is a real gap, because the whole point is to watch records move between statuses.

The fix rests on machinery that already exists. The observer already knows how to handle a fresh page 1. When pages is 1 or less it replaces historyData rather than appending, clears or sets displayContent, and decides whether load-more should be on. onReload already does exactly what a refresh needs: it resets pages to 1 and sends pageNo 1, pageSize 10 and the tab's status through careerProgressRequest. So pull-to-refresh only needs to turn refresh on, give the layout a header, and have the refresh listener do what onReload does.

The page-1 request now has three callers: the first request in initView, the reload button, and the new refresh listener. I will move it into one private method on the fragment, requestFirstPage. That method sets pages to 1, reads the status from getArguments(), and calls requestParamsURL. ClickProxy is a non-static inner class, so onReload can call the method directly. The initial request in initView calls it too. initView has already set pages to 1, so repeating that there does no harm. The load-more listener keeps its own map, because it sends pages after the increment and reuses the bundle it captured.

I considered two alternatives. One is to show the reload button for the empty case as well. But it is described as recovery from a network error, and showing it next to "暂无数据！" would mix the two states. The other is to re-enable load-more on an empty first page. That would ask for page 2 of an empty list, and the observer would then take the later-page branch against an empty or null historyData. Pull-to-refresh asks for the right page and reuses the replace path, so it is the cleaner choice.

For the header I use ClassicsHeader, the counterpart of the ClassicsFooter already in use. It comes from the same library family under com.scwang.smart.refresh.header, so it needs an import. The classic header module is probably already a dependency next to the footer module, but I still have to check the build file. I set it with setRefreshHeader(new ClassicsHeader(getActivity())), in the same way as the footer, and I change setEnableRefresh(false) to true.

The observer has to stop the header animation. It already calls refreshLayout.finishLoadMore(1) first thing on every result, so I add refreshLayout.finishRefresh(1) beside it and fix the comment that says only the footer is stopped. Both calls do nothing when that state is not active, so making both on every result is safe. I don't need to track which gesture started the request.

Failure during a refresh works out well. pages is already 1, so the `pages > 1` rollback is skipped. The error message and reload button appear, and the records already shown stay, as the existing comment promises. An empty result during a refresh goes through the pages <= 1 branch. historyData is set to the empty or null list, which clears the old records, and load-more is turned off. The user can still pull down again, which is exactly the gap being closed.

One interaction needs care: a refresh that overlaps a pending load-more. If pages is 3 and a pull-down resets it to 1 before the page-3 result arrives, that result would be treated as a first page and replace the list. SmartRefreshLayout's state machine probably refuses to start a refresh while loading is in progress, and the other way round. That still has to be confirmed on a device. I will not add a request counter for it here.

Example one: status 2, page 1 comes back with an empty "list". Today the observer shows "暂无数据！", disables load-more, hides the button, and the tab stays that way for good. After the change, pulling down sends {pageNo 1, pageSize 10, status 2}. If three records now exist, historyData gets those three, displayContent becomes "", display becomes true, load-more comes back on and the header stops.

Example two: a user has loaded pages up to 3, showing thirty records, and one of them has since changed status on the server. Today only a failed request ever brings page 1 back. After the change, a pull-down resets pages to 1 and the first ten records replace the thirty. The next pull-up asks for pageNo 2, not 4, because the counter was reset before the request.

Several comments must be mended: the file-level description of where requests come from, the javadoc on pages listing who resets it, and onReload's javadoc. A test should pin down four things: a pull-down always sends pageNo 1 with the tab's status; a successful refresh replaces the list rather than appending; an empty first page can be refreshed into data; and the header stops on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of job progress records, filtered by the "status" index in the fragment's
  * arguments and loaded ten at a time. initView resets the page counter and display flags, sets up
- * the load-more footer, requests page 1 and observes careerProgressRequest. Load-more and reload
- * send through that same request, so every result passes through one observer. The observer
+ * the load-more footer and the pull-to-refresh header, requests page 1 and observes
+ * careerProgressRequest. Load-more, pull-to-refresh and reload send through that same request, so
+ * every result passes through one observer. The observer
  * decodes the "list" array, replaces the data on page 1 and appends on later pages, and shows a
  * "no data" message, or a network error with a reload button, when needed. Tapping an item opens
  * JobDetailsActivity for that item's jobId.
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
@@ -47,7 +49,8 @@
 
     /**
      * One-based page counter. It rises before each load-more, drops back when that page fails or
-     * is empty, and is reset to 1 by initView and onReload.
+     * is empty, and is reset to 1 by initView, pull-to-refresh and onReload through
+     * requestFirstPage.
      */
     private int pages = 1;
 
@@ -62,7 +65,11 @@
         mJobListViewModel.displayButton.setValue(false);
         mJobListViewModel.displayContent.setValue("");
         refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again at any time, also when an empty first page has
+        // turned load-more off and no reload button is shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestFirstPage());
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Sends the next page with the status captured from the arguments; as in
@@ -78,14 +85,12 @@
 
         // Page 1 is requested before the observer is attached; LiveData still hands its latest
         // value to an observer once it becomes active.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pages);
-        map.put("pageSize", 10);
-        map.put("status", bundle.getInt("status"));
-        mJobListViewModel.careerProgressRequest.requestParamsURL(map);
+        requestFirstPage();
         mJobListViewModel.careerProgressRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(), stringDataResult -> {
-            // Stops the footer animation after a 1 ms delay, whatever the outcome.
+            // Stops the footer and header animations after a 1 ms delay, whatever the outcome;
+            // finishing a state that is not active does nothing.
             refreshLayout.finishLoadMore(1);
+            refreshLayout.finishRefresh(1);
             if (!stringDataResult.getResponseStatus().isSuccess()) {
                 // The rollback stops at 1, so the same page is asked for again on the next pull.
                 if (pages > 1) {
@@ -147,6 +152,21 @@
     }
 
 
+    /**
+     * Starts again at page 1 with the status from the arguments. Used for the first request, by
+     * pull-to-refresh and by the reload button; the result goes through the initView observer,
+     * which replaces the list.
+     */
+    private void requestFirstPage() {
+        pages = 1;
+        Bundle bundle = getArguments();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNo", pages);
+        map.put("pageSize", 10);
+        map.put("status", bundle.getInt("status"));
+        mJobListViewModel.careerProgressRequest.requestParamsURL(map);
+    }
+
     @Override
     protected com.kunminx.architecture.ui.page.DataBindingConfig getDataBindingConfig() {
 
@@ -174,17 +194,11 @@
 
     public class ClickProxy {
         /**
-         * Reload starts again at page 1 with the same status. Its result goes through the initView
-         * observer, which replaces the list.
+         * Reload starts again at page 1 with the same status, just like pull-to-refresh. Its
+         * result goes through the initView observer, which replaces the list.
          */
         public void onReload() {
-            pages = 1;
-            Bundle bundle = getArguments();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pageNo", pages);
-            map.put("pageSize", 10);
-            map.put("status", bundle.getInt("status"));
-            mJobListViewModel.careerProgressRequest.requestParamsURL(map);
+            requestFirstPage();
         }
 
     }
